The other-user profile binding only works correctly the first time it runs. It hides the follow icon, the add-friend icon and the whole action row when they are not wanted, but never shows them again. It also rebuilds the options menu only when the extra items should appear, never when they should go. If the profile is bound again after the relation changes, for example after following or unfollowing, the page keeps stale buttons and menu items. Each binding should fully reflect the current relation, whatever an earlier binding left behind.

Today `bindUserInfo` does everything in one pass. It stores the `UserInfo` and its meta, then fills the title, avatar, sex mark and badge. After that it turns the relation into the three flags `isFriend`, `isConcerned` and `showMoreMenu`. Three of the views it changes in the relation part are changed in one direction only. The `SELF` case sets `actionLayout` to `GONE`, but the other branch never sets it back to visible. When `isFriend` is false, `concernIconView` goes `GONE`; when it is true, only the text and clickability are set and the icon is left as it was. `addFriendIcon` behaves the same way under `isConcerned`. The closing comment even says that a false `showMoreMenu` never triggers `invalidateOptionsMenu`, so extra menu items, once added, stay.

None of this matters on the first call, because the layout probably starts with everything visible and the flags at their defaults. But `bindUserInfo` is public, and the whole point of a follow and add-friend page is that the relation changes while the page is open. A second binding with a different relation therefore mixes new text and clickability with hidden icons and a menu that belong to the old relation. The cause is that the method was written as a one-way setup rather than as a full refresh of the relation-driven state.

Here is a concrete case. Binding a user whose relation is `CONCERN` yields `isFriend` false, `isConcerned` true and `showMoreMenu` true. That hides `concernIconView`, sets the care text to `concern`, makes `careLayout` unclickable and invalidates the menu. If the same page is then bound with `FANS`, the present lines set `isFriend` true, so the care text becomes `care_about_him` and `careLayout` is clickable again. But `concernIconView` stays `GONE`. `showMoreMenu` becomes false and nothing invalidates the menu, so the extra items probably remain, assuming the activity's menu creation reads `showMoreMenu`. With the new lines the same second binding makes `concernIconView` visible again. It also sees that `showMoreMenu` moved from true to false and calls `invalidateOptionsMenu`.

A second case is `FRIEND` followed by `NOTHING`. Under `FRIEND` both `isFriend` and `isConcerned` are false, so both icons are hidden and both layouts unclickable. Under `NOTHING` both flags become true, and the present code restores the texts and clickability but leaves both icons hidden. The new code shows both icons again.

I restructure the method so this is easy to see and keep right. `bindUserInfo` keeps its signature, so the activity, which builds the callback with `UserInfo.class` and the `"user_info"` key, is unaffected. It stores `userInfo` and `userMeta` as before and then hands off to two private helpers. The first binds the header views: title, avatar, sex mark and badge. These depend only on the meta and were already set unconditionally, so they are moved, not changed. The second binds everything driven by the relation, and every view it touches is set explicitly in both states. The `SELF` branch hides `actionLayout`; the other branch shows it. Each positive branch makes its icon visible, mirroring the negative branch that hides it. I prefer this to a separate reset step that first shows everything and then hides what is needed. A reset pass would duplicate the view list, and it could briefly flip visibility between the two states.

For the menu I record `showMoreMenu` before recomputing it and invalidate only when the value changes. One could instead call `invalidateOptionsMenu` on every binding. That is simpler, but it rebuilds the menu on each refresh even when nothing changed. Comparing with the previous value also covers the first binding exactly as today, provided the field starts false, which is probably the case for a plain boolean field. `NOTHING` and `FANS` then do not invalidate, while `CONCERN` and `FRIEND` do. The outdated comment about false never triggering invalidation goes, and the check moves out of the `else` so the `SELF` path takes part too.

The `SELF` path needs one extra decision. Today it leaves all three flags untouched. If a page first bound as another user with `showMoreMenu` true were then bound as `SELF`, the menu would keep the extra items. So the `SELF` branch now sets `showMoreMenu` to false, and the change check rebuilds the menu. I leave `isFriend` and `isConcerned` alone there, because the action row they drive is hidden anyway, and the activity's click handlers probably read them only for the row. The mapping from relation to flags and the texts shown are not changed at all. The "worked case" comment stays accurate, and the class comment gains a sentence saying that binding is repeatable.

Tests should bind the callback twice with different relations and check the final state. After `CONCERN` then `FANS`, `concernIconView` is visible and the menu was invalidated twice. After `FRIEND` then `NOTHING`, both icons are visible and both layouts clickable. After `CONCERN` then `SELF`, `actionLayout` is gone, `showMoreMenu` is false and the menu was rebuilt. After `SELF` then `FANS`, `actionLayout` is visible again. A single binding of each relation should give the same flags, texts and clickability as before, and invalidate the menu exactly when the relation is `CONCERN` or `FRIEND`.

@@ -3,6 +3,8 @@
  * stored on the activity, and used to fill the title, avatar, sex mark, badge and the follow and
  * add-friend buttons. On the viewer's own profile the action row is hidden. Otherwise the relation
  * sets three flags, and those flags drive the button states. Request failures are ignored.
+ * Binding is repeatable: every relation-driven view is set in both of its states, so binding again
+ * after the relation changes fully replaces what an earlier binding showed, menu included.
  */
 package com.nortatia.upup.activity;
 
@@ -41,17 +43,36 @@
         activity.userInfo = userInfo;
         activity.userMeta = activity.userInfo.getUserMeta();
 
+        bindProfileHeader();
+        bindRelation(activity.userMeta.getRelation());
+    }
+
+    /**
+     * Title, avatar, sex mark and badge. These depend only on the user meta, never on the relation.
+     */
+    private void bindProfileHeader() {
         activity.setTitle(activity.userMeta.getNickname());
         AppNavigator.loadAvatar(activity.userIconView, activity.userInfo.getUserMeta().getImageThumb());
         // The selected state marks a male user; any other sex leaves it unselected.
         activity.sexView.setSelected(activity.userMeta.getSex() == EnumData.Sex.MALE);
         activity.vipView.setVisibility(activity.userMeta.getTitle() == EnumData.UserTitle.DA_REN ? View.VISIBLE : View.GONE);
-        EnumData.Relation relation = activity.userMeta.getRelation();
+    }
+
+    /**
+     * Action row, follow and add-friend buttons and the extra menu items. Each view is set in both
+     * states, so a later call with another relation leaves nothing behind from an earlier one.
+     */
+    private void bindRelation(EnumData.Relation relation) {
+        // The menu only needs rebuilding when its extra items come or go.
+        boolean hadMoreMenu = activity.showMoreMenu;
 
         if (relation == EnumData.Relation.SELF) {
             // 是自己，隐藏关注相关views
             activity.actionLayout.setVisibility(View.GONE);
+            activity.showMoreMenu = false;
         } else {
+            activity.actionLayout.setVisibility(View.VISIBLE);
+
             // Worked case: FANS gives isFriend and isConcerned both true, so the care button is
             // clickable and add friend is offered. CONCERN gives isFriend false, isConcerned true
             // and showMoreMenu true. FRIEND gives isFriend and isConcerned both false, so both
@@ -61,6 +82,7 @@
             activity.showMoreMenu = relation == EnumData.Relation.CONCERN || relation == EnumData.Relation.FRIEND;
 
             if (activity.isFriend) {
+                activity.concernIconView.setVisibility(View.VISIBLE);
                 activity.careText.setText(R.string.care_about_him);
                 activity.careLayout.setClickable(true);
             } else {
@@ -70,6 +92,7 @@
             }
 
             if (activity.isConcerned) {
+                activity.addFriendIcon.setVisibility(View.VISIBLE);
                 activity.textAddFriend.setText(R.string.add_friend);
                 activity.addFriendLayout.setClickable(true);
             } else {
@@ -78,11 +101,11 @@
                 activity.addFriendLayout.setClickable(false);
             }
 
-            // The menu is rebuilt only when it should gain the extra items; a false flag never
-            // triggers invalidation here.
-            if (activity.showMoreMenu) {
-                activity.invalidateOptionsMenu();
-            }
+        }
+
+        // Rebuild the menu whenever the extra items should appear or disappear, in either direction.
+        if (activity.showMoreMenu != hadMoreMenu) {
+            activity.invalidateOptionsMenu();
         }
     }
 }
